When one photo fails in a multi-photo upload, the whole run ends with a brief message. URLs already obtained are thrown away, so the next attempt sends everything again.

Please make uploads resumable, for every screen using the shared photo upload. Show which photo is being sent. If the server refuses one, still try the others; if the connection fails, stop there. Then say which positions failed and why, and offer retry or cancel instead of the brief message. Nothing already uploaded should be sent twice, including when the user cancels, adjusts the add-photo grid and uploads again. URLs must still arrive complete, in grid order.

The upload is a chain: `upload(index)` sends one path, and the success callback adds the URL to `uploadUrls` and calls `upload(index + 1)`. That keeps the URLs in grid order, which I want to preserve. The weakness is in the two failure callbacks. Both dismiss the popup and show a toast, and nothing else happens: `onUploaded` never runs, and `uploadUrls` is a local list that goes away with the call.

Take a grid of three local paths, a, b and c, where the server refuses b. Today a is sent and its URL A is collected, then `onError` closes the popup and toasts the server's message. c is never tried and A is lost. When the user presses the title bar action again, the grid still holds the local path a, so a is uploaded a second time before b gets another chance. If b is refused again, the user pays for a once more and still does not learn from the toast which photo is the bad one.

The two callbacks mean different things, and I want to treat them differently. `onError` carries a code and a message, so the server answered and most likely objected to this particular photo; the next one may well go through. `onFailure` shows the text for a failed connection, and every later photo would probably run into the same wall, perhaps after a wait each time. So a refusal is noted and the chain moves on, while a connection failure is noted and ends the pass at once.

To resume, the routine has to remember which path produced which URL. A map from local path to URL fits that better than an index to restart from, because the user may cancel, delete a photo or reorder the grid before trying again, and an index would then point at the wrong item. With the map, each pass simply walks the whole list from the start and picks up known URLs without a request. Order therefore comes from the list as it stands in that pass, not from the order in which uploads happened to succeed.

I considered writing the URLs back into the grid in place of the local paths, since paths beginning with http are already kept as they are. That would need no map, but it makes the grid forget which local file a photo came from. The picker result is merged by comparing paths, so choosing the same local file again would probably add a second copy beside its URL. Leaving the grid alone and keeping the association on the side avoids that.

The map has to outlive a single call for the cancel case to work, so the activity owns it as `uploadedUrls` and passes it in. The existing two-argument `uploadPhotos` stays with the same parameters and hands a fresh map to the fuller overload. I prefer an overload to an extra default parameter: placed before the callback, it would break a caller that passes the callback positionally, and placed after it, it would break the trailing-lambda form this screen uses. Callers of the short form get progress, continued passes and retry, but their memory lasts only as long as that call and its retries.

Once a pass ends with failures, a dialog replaces the toast. It opens with how many of the photos have a URL, then gives one line per failure with the grid position counted from 1 and the message. For the a, b, c example the first pass now sends all three, collects A and C, and reports 已上传 2/3 张 followed by a line for 第 2 张. Retry sends only b, and if that succeeds `onUploaded` receives A, B, C in that order.

Counting needs care. `uploadUrls.size` is only what the current pass has walked through, so it is wrong when a retry stops early. Suppose b hits a connection failure on the second pass: only A has been collected at that point, yet C is known from the first pass. Counting the paths for which `knownUrl` returns something gives 2 of 3 in both cases, which is the honest number.

Retry calls `uploadPhotos` again with the same paths, map and callback instead of rewinding local state. That gives a new popup, an empty failure list and an empty URL list, so nothing stale can leak from the failed pass. Cancel does nothing beyond closing the dialog: `onUploaded` is not called, so an incomplete list is never handed over as though it were complete. I leave out a skip button for the same reason, since a caller may rely on getting one URL per photo. On this screen the user can delete the named photo and upload again.

The loading popup needs a small adjustment. At present the value kept is whatever `show()` returns; I keep the loading popup itself and show it separately, so that its title can be set to the position being sent, such as 2/5. The title changes only when a request is about to go out, so photos with known URLs pass silently. An empty list still goes straight to the end, dismisses the popup and calls back with an empty list.

Lifecycle matters more now that a dialog can appear at the end. The success callback already stops when the activity is destroyed. A refusal must not carry on uploading in that situation either, so it ends the pass there. Opening a dialog on a closing activity can throw, so when `isFinishing` or `isDestroyed` is true I keep to a toast, now with the fuller text. The callbacks probably arrive on the main thread, given that they already dismiss the popup directly, but that is worth confirming in `OkHttpUtils`.

There are some limits I accept. The map is keyed by path, so a file rewritten in place while this screen is open would reuse its earlier URL; photos from a picker or camera rarely behave like that. A list containing the same local path twice now uploads it once and returns its URL twice, which matches the wish not to resend. An unreadable local file probably surfaces through `onFailure` and so stops the pass, but the dialog still names its position, so the user can remove it. The memory also ends with the activity instance.

Outside this routine the contract holds still. `ChannelApplyActivity` refers to this activity by class, and the result is still delivered under the same `KEY_PHOTOS` extra, only after every photo has a URL. The upload endpoint, the arguments of each request and the one-at-a-time rhythm are unchanged, so the server sees the same kind of traffic, only less of it after a failure.

A test should use a fake upload that can refuse or break chosen paths. With b refused once, it should see requests a, b, c, then only b on retry, and a single callback with A, B, C. With b failing to connect, it should see a and b but not c, and then b and c on retry. Further cases should cancel, drop b and upload again on this screen, expecting A, C with no new request; pass an http path through untouched beside a failure; and fail after the activity is destroyed, expecting no dialog and no further request.

@@ -5,7 +5,9 @@
  * asks for storage and camera permissions behind an explanation dialog placed at the top. Picker
  * results are merged into the grid without duplicates, while the preview result replaces the grid.
  * uploadPhotos handles the paths one at a time, each step started from the previous callback, so
- * the URLs come back in grid order.
+ * the URLs come back in grid order. A photo refused by the server does not hold up the ones after
+ * it, while a failed connection ends the pass. Either way the user is told which photos failed and
+ * may retry, and photos that already have a URL are not sent again.
  */
 package com.mivadex.tgsf.ui
 
@@ -36,6 +38,12 @@
 /** Picks several photos, uploads the new ones and returns all their URLs under intent_key_photos. */
 class AddPicActivity : BaseActivity<ActivityAddPicBinding>(), BGASortableNinePhotoLayout.Delegate {
 
+    /**
+     * URLs of the local photos uploaded from this screen so far, by path. It outlives a cancelled
+     * upload, so the grid can be changed and uploaded again without resending them.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setActivityStatusBar(this, false, true, true)
@@ -50,7 +58,7 @@
         binding.ttAddPic.setMoreTextAction {
             // With an empty grid nothing is uploaded and the screen stays open.
             if (binding.photoLayout.data.isEmpty()) return@setMoreTextAction
-            uploadPhotos(binding.photoLayout.data) { urls ->
+            uploadPhotos(binding.photoLayout.data, uploadedUrls) { urls ->
                 setResult(RESULT_OK, Intent().putStringArrayListExtra(KEY_PHOTOS, urls))
                 finish()
             }
@@ -142,48 +150,97 @@
     }
 }
 
-/** Uploads the photos in turn under a loading popup, keeping those that are URLs already, then hands over all the URLs. */
+/**
+ * Uploads the photos in turn under a loading popup, keeping those that are URLs already, then hands
+ * over all the URLs. What has been uploaded is remembered for the retries of this call only.
+ */
 fun Activity.uploadPhotos(paths: List<String>, onUploaded: (ArrayList<String>) -> Unit) {
-    // Touching outside does not close the popup; only reaching the end or a failed upload
-    // dismisses it.
-    val uploadPopup = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("图片上传中，请稍候...").show()
+    uploadPhotos(paths, HashMap(), onUploaded)
+}
+
+/**
+ * Same as above, but with the memory of finished uploads supplied by the caller. Paths found in
+ * [uploaded] are not sent again, and each new upload is added to it, so passing the same map to a
+ * later call resumes the work. onUploaded is called only once every photo has a URL.
+ */
+fun Activity.uploadPhotos(paths: List<String>, uploaded: MutableMap<String, String>, onUploaded: (ArrayList<String>) -> Unit) {
+    // Touching outside does not close the popup; the end of the pass dismisses it, whether or not
+    // every photo went through.
+    val uploadPopup = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("图片上传中，请稍候...")
+    uploadPopup.show()
     val uploadUrls = ArrayList<String>()
-
-    // 依次上传，已是网址的图片原样保留
+    // One line per photo that failed in this pass, naming its position in the grid.
+    val failures = ArrayList<String>()
+
+    // A path starting with http is its own URL; a local path has one only after its upload.
+    fun knownUrl(path: String): String? = if (path.startsWith("http")) path else uploaded[path]
+
+    // Ends the pass without calling onUploaded and offers another one for the missing photos.
+    fun endWithFailures() {
+        uploadPopup.dismiss()
+        // Counted over all paths, since a pass that stops early has not reached every known URL.
+        val done = paths.count { knownUrl(it) != null }
+        val message = "已上传 $done/${paths.size} 张\n" + failures.joinToString("\n")
+        // A closing screen can no longer hold a dialog, so it only gets the text.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showShortText(message)
+            return
+        }
+        AlertDialog.Builder(this).setTitle("图片上传失败").setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadPhotos(paths, uploaded, onUploaded) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 依次上传，已有网址的图片不再重复上传
     fun upload(index: Int) {
         // An index equal to the size means every path has been handled. For example, two paths
         // where the first starts with http end as that path followed by one uploaded URL.
         if (index == paths.size) {
+            // With refused photos the list has gaps, so it is not handed over.
+            if (failures.isNotEmpty()) {
+                endWithFailures()
+                return
+            }
             uploadPopup.dismiss()
             onUploaded(uploadUrls)
             return
         }
         val path = paths[index]
-        // A path starting with http is treated as already uploaded and kept unchanged.
-        if (path.startsWith("http")) {
-            uploadUrls.add(path)
+        // A photo that already has a URL, given or from an earlier pass, needs no request.
+        val url = knownUrl(path)
+        if (url != null) {
+            uploadUrls.add(url)
             upload(index + 1)
             return
         }
+        uploadPopup.setTitle("图片上传中（${index + 1}/${paths.size}），请稍候...")
         OkHttpUtils.uploadFile(ApiUrls.ossUploadUrl, File(path), null, null, object : HttpCallback<ImageBean> {
             override fun onSuccess(bean: ImageBean) {
                 // Once the activity is destroyed the chain stops here, so no further upload runs
                 // and onUploaded is not called.
                 if (isDestroyed) return
+                uploaded[path] = bean.data.url
                 uploadUrls.add(bean.data.url)
                 upload(index + 1)
             }
 
             override fun onError(code: Int, msg: String) {
-                // An error ends the chain at this path: the URLs gathered so far are dropped and
-                // onUploaded is not called.
-                uploadPopup.dismiss()
-                ToastUtil.showShortText(msg)
+                // The server refused this photo only, so the ones after it are still tried. As on
+                // success, nothing more is sent once the activity is destroyed.
+                failures.add("第 ${index + 1} 张：$msg")
+                if (isDestroyed) {
+                    endWithFailures()
+                    return
+                }
+                upload(index + 1)
             }
 
             override fun onFailure(e: Exception) {
-                uploadPopup.dismiss()
-                ToastUtil.showShortText("网络连接失败")
+                // Without a connection the remaining photos would fail too, so the pass ends here.
+                failures.add("第 ${index + 1} 张：网络连接失败")
+                endWithFailures()
             }
         })
     }
